The earthquake list builds every row from scratch. Each getView call inflates a new layout, looks up all four text views, loads the font from assets again and attaches a new click listener, even when the list hands back a row that has scrolled off screen. On a long quake list this costs work on every scroll step for no reason. The adapter should reuse recycled rows and only set up the parts that change. The texts, colours, row tag and the extras sent to the map screen must stay exactly as they are today.

Today getView ignores its convertView argument. It asks the context for a LayoutInflater, inflates layoutResourceId into a new row, runs findViewById four times and calls Typeface.createFromAsset for "yekan.ttf". It applies that font to all four text views and then creates a new View.OnClickListener for the row. All of this happens on every call, whether the row is new or only being rebound to another position. The header comment and the comment above the font load both say so plainly. Only the text values, the colour and the tag actually differ from one position to the next.

The standard fix for an ArrayAdapter is to reuse the row the framework passes in. The first time a row is made, its views are collected into a small holder object. After that, a recycled row only gets new text, a new colour and a new tag. I want inflating, the view lookups, the font and the listener to happen once per inflated row and never again while that row is recycled.

The obvious place to keep a holder is the row's tag, but that slot is already taken. The row's plain tag holds the quake id, set through row.setTag with ((Earthquake) items.get(position)).id, and other code may read it back. I keep that behaviour. The holder goes under a keyed tag instead, using View.setTag(int, Object) with R.id.txt_mag as the key. The platform requires the key to be an application resource id so keys stay unique, and R.id.txt_mag qualifies. The plain tag and the keyed tags are stored separately, so writing the quake id never removes the holder.

Recycled rows bring a second problem: the click listener. Today the listener is an anonymous class that captures the final position and the final dayLabel, dayofmonth, month and year strings. With a new listener per row that is correct. If I kept attaching a new listener on every bind, recycling would save less than it should. If I attached one listener at inflation time and kept those captured values, a recycled row would open the quake it showed first. So the holder also stores the position bound last and the finished date line. A single listener, created when the row is inflated, reads both at click time. Today the listener reads items.get(position) when the click happens, and that stays true. The only difference is that the position now comes from the holder, not from a captured local.

I also move the intent building into its own method that takes the position and the date line. The date line is the same string that getView already builds as fmt. Today the "time" extra is built again from dayLabel, dayofmonth, month, year and the item's time, in the same order and with the same " ساعت: " separator as fmt, so handing fmt over gives the map screen identical text. The other extras stay as they are: lat, lng, mag, locname, statename and dep, each still wrapped in String.valueOf. A null locationName therefore still arrives as the string "null". The comment about every extra being a String moves with that code. The comment about the captured position no longer holds and gets rewritten.

The inflation code moves into a private method. It inflates the row, fills the holder, loads the font, applies it to the four views, stores the holder under the key and attaches the single listener. The comment above the font load changes to say the font is loaded once per inflated row and kept by a recycled row. I considered loading the font once per adapter, but recycling already removes nearly all of the repeated loads. Making a shared typeface a separate concern is not needed for this task.

In getView, the row to use is convertView when it is non-null and carries a holder under that key. Otherwise a new one is inflated. The instanceof check handles both a null convertView and a view that somehow came from elsewhere without a holder. I also read the item once into a local Earthquake instead of casting items.get(position) on every line. That makes the binding code shorter and changes nothing, because items is the same list throughout the call.

The time zone lines stay where they are. TimeZone.setDefault with "Asia/Tehran", the SimpleDateFormat with "yyyy/MM/dd" and the today comparison all keep running on every bind, as they do now. The comment there notes that later formatting in the app depends on the default zone, so moving or dropping that call would be a different change with effects outside this class. The today check still compares tm_str with the item's date string exactly. It still picks "امروز" only on an exact match and the weekday name otherwise. Since the anonymous class no longer captures these strings, the final modifiers on dayofmonth, month, year and dayLabel go away.

Here is one example. Take a list where item 0's date equals today's yyyy/MM/dd string and item 1 has a different date. With a null convertView, position 0 gives a row whose txt_date starts with "امروز " followed by the Persian day, month, year and " ساعت: " with the time, just as today. The row's tag is item 0's id. If that same row is passed back as convertView for position 1, today a fresh row is inflated anyway. Under the new code the same view object comes back, txt_date starts with item 1's weekday name instead of "امروز", the tag becomes item 1's id, and holder.position becomes 1, so a click opens the map with item 1's coordinates and date line.

Magnitude colouring is untouched. getMagnitudeColor still maps 3.0 to #4cc43e, 3.1 and 3.5 to #f47729 and 5.2 to #9934ed. The binding still calls it with the item's magnitude and parses the result with Color.parseColor. The magnitude text is still String.valueOf of the Double.

Several edge cases need care. A recycled row must not keep any state from its previous item, and every field that getView set before is set again on each bind: magnitude text and colour, location, province with its leading "، ", the date line and the tag. The holder's position and date line are overwritten on each bind too. Nothing is left conditional. The font and the listener are the only things set just once, and neither depends on the item. If the list shrinks while a row is on screen, a click still reads items.get at click time, which is the same exposure the current captured-position listener has.

The static Handler, the ready flag, the pending list, the helper and store fields and the constructor signature stay unchanged. The holder class and the two new methods are package-private or private, so nothing outside the adapter gains a name it must rely on. The fragment builds the adapter with getActivity(), R.layout.eq_list_item and its items, and that keeps working as before.

Existing checks keep passing. Calling getView with a null convertView for positions 0 and 1 still gives date lines that do and do not start with "امروز", and the colour lookups are unchanged. A new test should pass the view returned for position 0 back as convertView for position 1. It should assert that the same instance comes back and that its tag equals item 1's id. It should also assert that txt_date no longer starts with "امروز", and that clicking it starts EqMapActivity with item 1's lat, mag and a time extra equal to the row's date text.

The header comment also has to change. It currently says every getView call inflates a new row. It should say that rows are reused, that view lookups and the font happen once per inflated row, and that the row's plain tag still carries the quake id.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Earthquake items into list rows. Each row shows the magnitude in a band colour,
  * the place and province, and a Persian-calendar date line, and tapping a row opens EqMapActivity
- * with that quake's details. Every getView call inflates a new row rather than reusing
- * convertView. A static Handler, rebuilt by each constructor, sets the ready flag when it receives
- * message code 1.
+ * with that quake's details. Rows handed back as convertView are reused: the view lookups, the
+ * font and the click listener are set up once per inflated row, and each getView call only rebinds
+ * the texts, the colour and the tag, which still carries the quake id. A static Handler, rebuilt
+ * by each constructor, sets the ready flag when it receives message code 1.
  */
 package com.app.weatherclock;
 
@@ -33,6 +34,19 @@
 
 	public boolean ready = true;
 	public ArrayList pending = new ArrayList();
+
+	/**
+	 * The text views of one row and what it was bound to last. Kept on the row under the
+	 * R.id.txt_mag key, because the row's plain tag holds the quake id.
+	 */
+	static class RowHolder {
+		TextView txt_mag;
+		TextView txt_locname;
+		TextView txt_statename;
+		TextView txt_time;
+		int position;
+		String timeLabel;
+	}
 
 	public void markReady() {
 		ready = true;
@@ -83,31 +97,68 @@
 		initHandler();
 	}
 
+	private View newRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(layoutResourceId, parent, false);
+		final RowHolder holder = new RowHolder();
+		holder.txt_mag = (TextView) row.findViewById(R.id.txt_mag);
+		holder.txt_locname = (TextView) row.findViewById(R.id.txt_loc_name);
+		holder.txt_statename = (TextView) row.findViewById(R.id.txt_prov_name);
+		holder.txt_time = (TextView) row.findViewById(R.id.txt_date);
+
+		// The font is loaded from assets once for each inflated row; a recycled row keeps it.
+		Typeface font = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
+
+		holder.txt_mag.setTypeface(font);
+		holder.txt_locname.setTypeface(font);
+		holder.txt_statename.setTypeface(font);
+		holder.txt_time.setTypeface(font);
+
+		row.setTag(R.id.txt_mag, holder);
+
+		// One listener per row. It reads the position and date line bound last, so a recycled
+		// row opens the quake it shows now.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openMap(holder.position, holder.timeLabel);
+			}
+		});
+		return row;
+	}
+
+	// The item is read when the click happens. Every extra is sent as a String, including
+	// coordinates, magnitude and depth.
+	private void openMap(int position, String timeLabel) {
+		Earthquake eq = (Earthquake) items.get(position);
+		Intent i = new Intent(context, EqMapActivity.class);
+		i.putExtra("lat", String.valueOf(eq.latitude));
+		i.putExtra("lng", String.valueOf(eq.longitude));
+		i.putExtra("mag", String.valueOf(eq.magnitude));
+		i.putExtra("locname", String.valueOf(eq.locationName));
+		i.putExtra("statename", String.valueOf(eq.stateName));
+		i.putExtra("dep", String.valueOf(eq.depth));
+		// The same text as the row's date line.
+		i.putExtra("time", timeLabel);
+		context.startActivity(i);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = inflater.inflate(layoutResourceId, parent, false);
-		final TextView txt_mag = (TextView) row.findViewById(R.id.txt_mag);
-		final TextView txt_locname = (TextView) row.findViewById(R.id.txt_loc_name);
-		final TextView txt_statename = (TextView) row.findViewById(R.id.txt_prov_name);
-		final TextView txt_time = (TextView) row.findViewById(R.id.txt_date);
+		View row = convertView;
+		if (row == null || !(row.getTag(R.id.txt_mag) instanceof RowHolder))
+			row = newRow(parent);
+		RowHolder holder = (RowHolder) row.getTag(R.id.txt_mag);
+		Earthquake eq = (Earthquake) items.get(position);
 
-		// The font is loaded from assets again for every row.
-		Typeface font = Typeface.createFromAsset(context.getAssets(), "yekan.ttf");
+		String magcolor = getMagnitudeColor(eq.magnitude);
 
-		txt_mag.setTypeface(font);
-		txt_locname.setTypeface(font);
-		txt_statename.setTypeface(font);
-		txt_time.setTypeface(font);
+		row.setTag(eq.id);
+		holder.txt_mag.setText(String.valueOf(eq.magnitude));
+		holder.txt_mag.setTextColor(Color.parseColor(magcolor));
 
-		String magcolor = getMagnitudeColor(((Earthquake) items.get(position)).magnitude);
-
-		row.setTag(((Earthquake) items.get(position)).id);
-		txt_mag.setText(String.valueOf(((Earthquake) items.get(position)).magnitude));
-		txt_mag.setTextColor(Color.parseColor(magcolor));
-
-		txt_locname.setText(((Earthquake) items.get(position)).locationName);
-		txt_statename.setText("، " + ((Earthquake) items.get(position)).stateName);
+		holder.txt_locname.setText(eq.locationName);
+		holder.txt_statename.setText("، " + eq.stateName);
 
 		// Sets the process-wide default time zone. Today's date below, and any later formatting in
 		// the app that uses the default zone, then use Tehran time.
@@ -117,37 +168,23 @@
 		SimpleDateFormat sh = new SimpleDateFormat("yyyy/MM/dd");
 		String tm_str = sh.format(today);
 
-		String dayname = PersianCalendar.getPersianWeekday(((Earthquake) items.get(position)).date);
-		final String dayofmonth = PersianCalendar.getPersianDay(((Earthquake) items.get(position)).date);
-		final String month = PersianCalendar.getPersianMonthName(((Earthquake) items.get(position)).date);
-		final String year = PersianCalendar.getPersianYear(((Earthquake) items.get(position)).date);
+		String dayname = PersianCalendar.getPersianWeekday(eq.date);
+		String dayofmonth = PersianCalendar.getPersianDay(eq.date);
+		String month = PersianCalendar.getPersianMonthName(eq.date);
+		String year = PersianCalendar.getPersianYear(eq.date);
 
 		// The fixed label replaces the weekday name only when the item's date string matches
 		// today's date in the exact yyyy/MM/dd pattern. A date in any other format always shows
 		// the weekday.
-		final String dayLabel = tm_str.equals(((Earthquake) items.get(position)).date) ? "امروز" : dayname;
+		String dayLabel = tm_str.equals(eq.date) ? "امروز" : dayname;
 
-		String fmt = dayLabel + " " + dayofmonth + " " + month + " " + year + " ساعت: " + ((Earthquake) items.get(position)).time;
-		txt_time.setText(fmt);
+		String fmt = dayLabel + " " + dayofmonth + " " + month + " " + year + " ساعت: " + eq.time;
+		holder.txt_time.setText(fmt);
 
-		// position is captured, so a click reads the item at that index when the click happens.
-		// Every extra is sent as a String, including coordinates, magnitude and depth.
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View holder) {
-				Intent i = new Intent(context, EqMapActivity.class);
-				i.putExtra("lat", String.valueOf(((Earthquake) items.get(position)).latitude));
-				i.putExtra("lng", String.valueOf(((Earthquake) items.get(position)).longitude));
-				i.putExtra("mag", String.valueOf(((Earthquake) items.get(position)).magnitude));
-				i.putExtra("locname", String.valueOf(((Earthquake) items.get(position)).locationName));
-				i.putExtra("statename", String.valueOf(((Earthquake) items.get(position)).stateName));
-				i.putExtra("dep", String.valueOf(((Earthquake) items.get(position)).depth));
-				// Built from the same parts as the row's date line, so the map screen shows the
-				// same text.
-				i.putExtra("time", dayLabel + " " + dayofmonth + " " + month + " " + year + " ساعت: " + ((Earthquake) items.get(position)).time);
-				context.startActivity(i);
-			}
-		});
+		// The row's listener reads these when clicked, so the map screen gets this item and the
+		// same date line the row shows.
+		holder.position = position;
+		holder.timeLabel = fmt;
 
 		return row;
 	}
